The login bridge can leave JavaScript waiting forever, and in one case it can bring the app down. If open is called again while a login is still pending, the earlier promise is simply dropped and never settles. If the login screen cannot be started, the promise is never settled either. A successful result that comes back without data dereferences a null intent, and if the host activity goes away mid-login nothing answers the caller. Every call to open should settle exactly once. Superseded, lost and data-less logins should give null, as a cancel does, and a login screen that cannot start should reject.

Today the module keeps one pending promise in a field. open writes the new promise into that field, builds an intent for the login activity and, if there is a current activity, calls startActivityForResult with request code 1234. The activity event listener waits for that code. It resolves the Token extra on RESULT_OK and null otherwise, then sets the field back to null. Its comment says the clearing prevents a second resolution. That part works. The trouble is everything around it.

The first gap is in open itself. Its own comment admits that it replaces any earlier pending promise and that the earlier one is not resolved afterwards. A JavaScript caller that awaits the first open therefore hangs for good once a second open comes in, for example after a double tap on a login button. Take open("u", "p", A) followed by open("u", "p", B) before any result arrives. Under the present lines A never settles, and the eventual result resolves B. I want A to resolve null at the moment it is superseded, the same answer a cancelled login gives. B then receives the real result. A null keeps the JavaScript side simple, because it already has to handle null for a cancel.

The second gap is in the listener. On RESULT_OK it calls intent.getStringExtra without checking the intent. Take a result of RESULT_OK with a null intent. Today that throws a NullPointerException on the thread that delivers activity results, which is almost certainly the main thread, so the app probably crashes. The promise is never cleared either. With the new lines, a missing intent is treated like any other result without a token: the caller gets null and the field is cleared.

The third gap is startActivityForResult. It can throw ActivityNotFoundException if the login activity cannot be resolved. Today nothing catches that. The exception escapes the React method and the stored promise stays pending. Here I want a rejection, not a null, because this is a real failure and not a user cancel. The caller should be able to tell the two apart, and a rejection with its own code does that. This is the one caller-visible change in kind. A path that used to throw out of the bridge now rejects the promise.

The fourth gap is the host going away. If the React host activity is destroyed while the login is open, no result will ever come back to this module for that promise. The constructor already registers one listener for the module's whole life. Adding a lifecycle listener next to it lets onHostDestroy take the pending promise and resolve it with null. onHostResume and onHostPause have nothing to do and stay empty.

There is also a quieter problem behind all of this. React methods probably run on the native modules thread, while activity results arrive on the main thread. Both touch the same field with plain reads and writes. Once open starts resolving superseded promises and clearing on failure, these paths can meet. So I route every access to the field through small synchronized helpers. takePending removes and returns the current promise. replacePending stores a new one and returns the one it displaces. release clears the field only if it still holds the expected promise, and reports whether it did.

release exists for the failure paths in open. The code could just take whatever is pending, but by then another open might already have stored a newer promise. Taking that one would settle the wrong caller. Comparing against the promise this call stored avoids that. A false result means someone else has already settled it, so the failure path does nothing.

For the same reason the listener now takes the promise into a local before resolving it. Whoever takes it owns it, and nobody else can resolve it afterwards. That keeps what the old comment about clearing promised, and it replaces the separate null check and clear. I rewrite that comment to describe taking rather than clearing. I also mend the comment in open that said the earlier promise is not resolved, because that is no longer true. The comment about the promise being stored before the activity check now describes the release as well.

In open I read getCurrentActivity once into a local and use it for both the check and the start. Otherwise the activity could change between the two calls, which the present double call allows. The no-activity branch still resolves null and returns, as it does now, only through release. The intent construction, the extras and the request code stay as they are. So does the string key for the token.

I keep the field itself and its null meaning, and I update its comment to say it is only touched through the helpers. shouldFallback does not touch the login promise and stays as it is. The only known caller constructs the module with a ReactApplicationContext, and the new registration uses that same context, so construction is unchanged. The module name, method names and parameters that JavaScript calls stay the same.

Two imports come with this: ActivityNotFoundException from the Android content package, and LifecycleEventListener from the React bridge package that the file already uses. The rejection uses Promise.reject with a code string and the throwable, which is part of the same bridge API. I log the exception with the existing tag, as shouldFallback already does for its own failure.

A test should pin each way a promise can settle. Two opens in a row should resolve the first with null. RESULT_OK with a null intent should resolve null without throwing. A start that throws ActivityNotFoundException should reject with the new code and leave the field empty. onHostDestroy with a pending promise should resolve it once. A second result with code 1234 after any of these should resolve nothing. A result with another request code should still leave the pending promise alone.

@@ -7,6 +7,7 @@
 package com.fennotra.react.android.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,10 +29,40 @@
     private static final int REQUEST_CODE = 1234;
 
     /**
-     * The one pending login promise, shared between open and the listener; null when none is
-     * waiting.
+     * The one pending login promise, shared between open and the listeners; null when none is
+     * waiting. It is only read or changed through takePending, replacePending and release, so
+     * that each promise is settled exactly once whichever thread reaches it first.
      */
     private Promise promise = null;
+
+    /**
+     * Removes the pending promise and returns it, or returns null when none is waiting.
+     */
+    private synchronized Promise takePending() {
+        final Promise pending = promise;
+        promise = null;
+        return pending;
+    }
+
+    /**
+     * Stores next as the pending promise and returns the one it replaces, if any.
+     */
+    private synchronized Promise replacePending(final Promise next) {
+        final Promise previous = promise;
+        promise = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending promise if it is still expected, and reports whether it was.
+     */
+    private synchronized boolean release(final Promise expected) {
+        if (promise != expected) {
+            return false;
+        }
+        promise = null;
+        return true;
+    }
 
     private final ActivityEventListener mActivityEventListener =
         new BaseActivityEventListener() {
@@ -42,17 +74,45 @@
                                      final Intent intent) {
             // Results for other request codes are ignored, and a result that arrives with no
             // pending promise is dropped.
-            if (REQUEST_CODE == requestCode && promise != null) {
-                if(resultCode != Activity.RESULT_OK) {
-                    promise.resolve(null);
-                } else {
-                    String credentials = intent.getStringExtra("Token");
-                    Log.d(LOG_TAG, "Web View Module Received Token");
-                    promise.resolve(credentials);
-                }
-                // Clearing the field keeps a later result with the same code from resolving this
-                // promise a second time.
-                promise = null;
+            if (REQUEST_CODE != requestCode) {
+                return;
+            }
+            // Taking the promise clears the field, which keeps a later result with the same code
+            // from resolving it a second time.
+            final Promise pending = takePending();
+            if (pending == null) {
+                return;
+            }
+            // A result without data carries no token, so it is treated like a cancelled login.
+            if(resultCode != Activity.RESULT_OK || intent == null) {
+                pending.resolve(null);
+            } else {
+                String credentials = intent.getStringExtra("Token");
+                Log.d(LOG_TAG, "Web View Module Received Token");
+                pending.resolve(credentials);
+            }
+        }
+
+    };
+
+    private final LifecycleEventListener mLifecycleEventListener =
+        new LifecycleEventListener() {
+
+        @Override
+        public void onHostResume() {
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The host activity is going away, so no result will come back for a login started
+            // from it; the waiting caller gets null, as for a cancelled login.
+            final Promise pending = takePending();
+            if (pending != null) {
+                pending.resolve(null);
             }
         }
 
@@ -60,9 +120,10 @@
 
     public WebViewModule(final ReactApplicationContext reactContext) {
         super(reactContext);
-        // The listener is registered once here, so activity results reach this module for its
-        // whole life.
+        // The listeners are registered once here, so activity results and host lifecycle events
+        // reach this module for its whole life.
         reactContext.addActivityEventListener(mActivityEventListener);
+        reactContext.addLifecycleEventListener(mLifecycleEventListener);
     }
 
     @ReactMethod
@@ -87,9 +148,12 @@
 
     @ReactMethod
     public void open(final String url, final String provider, final Promise promise) {
-        // This replaces any earlier pending promise, and that earlier promise is not resolved
-        // afterwards.
-        this.promise = promise;
+        // A login that is still waiting is superseded by this one. Its caller gets null, as for a
+        // cancelled login, so that no promise is left waiting forever.
+        final Promise superseded = replacePending(promise);
+        if (superseded != null) {
+            superseded.resolve(null);
+        }
         Log.d(LOG_TAG, "Open URL: " + url);
 
         // The application context names the same screen, and is there when no activity is.
@@ -97,12 +161,22 @@
         intent.putExtra("provider", provider);
         intent.putExtra("url", url);
         // The promise is stored before this check. When there is no activity to start from, it
-        // resolves null, as a cancelled login does, and is cleared again.
-        if(getCurrentActivity() != null) {
-            getCurrentActivity().startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            promise.resolve(null);
-            this.promise = null;
+        // is released and resolves null, as a cancelled login does. When the login screen cannot
+        // be started, it is released and rejected.
+        final Activity activity = getCurrentActivity();
+        if(activity == null) {
+            if (release(promise)) {
+                promise.resolve(null);
+            }
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            if (release(promise)) {
+                promise.reject("E_LOGIN_UNAVAILABLE", e);
+            }
         }
     }
 
